Toolbar setup in the fragment base is fragile. `initToolbar` silently does nothing when called before the fragment's view exists. It ignores its `isBack` argument, so a fragment that asks for no back navigation still gets a button that pops the activity. It throws if the id is not in the layout. The `toolbar` field also keeps pointing at a dead view after the view is destroyed.

Toolbar setup should work whenever a subclass asks for it, including before the view exists, and should be re-applied to every new view. It should honour the back flag and release the toolbar together with the view.

Today the base class offers two entry points for toolbars. `setupToolbar(layoutId)` simply forwards to `initToolbar(layoutId, true)`. `initToolbar` checks `getView()`. If the view exists, it finds the view with the given id, casts it to `MyToolbar`, stores it in the public `toolbar` field, and sets a navigation click listener that calls `_mActivity.onBackPressed()`. If there is no view yet, the method returns without doing anything and without any trace. The Chinese comment above it warns that it must be called after the view is created, because `getView()` is empty otherwise.

That warning is the whole safety net, and several things follow from it. The first is timing. Subclasses such as the setting and search fragments call `setupToolbar(R.id.toolbar)`. Where exactly they call it depends on each subclass, and it is probably in a hook that runs after `initView`. Nothing stops a subclass from calling it inside `initView` itself, before `onCreateView` has returned. In that case `getView()` is still null, and the toolbar is never wired. The screen then shows a navigation icon that does nothing, with no exception to hint at the cause.

The second is the flag. `isBack` is accepted and never read. `initToolbar(id, false)` behaves exactly like `initToolbar(id, true)` and installs the back-pressing listener. The parameter therefore lies to anyone who reads the signature.

The third is lookup. If the id is not present in the inflated layout, `findViewById` returns null. The very next line calls `setNavigationOnClickListener` on it and throws a NullPointerException from inside the base class.

The fourth is the view lifecycle. A fragment on the back stack can lose its view while staying alive. The `toolbar` field then still refers to a toolbar inside a destroyed hierarchy. Anything that touches it writes to a view nobody sees. When the view is created again, the field only gets refreshed if the subclass happens to call `setupToolbar` again after the new view exists.

I want to treat a toolbar request as state of the fragment rather than a one-shot action on the current view. `initToolbar` will record the requested id and back flag in two private fields, `toolbarId` (starting at `View.NO_ID`) and `toolbarBack`. If a view exists, it binds immediately. In any case the request is remembered.

A new `onViewCreated` override checks whether a request is pending, meaning `toolbarId` is not `View.NO_ID`. If so, it binds against the view that was just created. `onViewCreated` is the right hook because it runs straight after `onCreateView` returns the view from `initView`. It runs again for every recreated view, which covers both the early-call case and the back-stack case with one code path. A new `onDestroyView` override clears `toolbar` but keeps the request, so the next view gets the same treatment.

The binding itself moves into a private `bindToolbar(View)` helper, so that `initToolbar` and `onViewCreated` share it. It looks up the id in the given view and assigns the result to `toolbar`. If nothing is found, it returns and leaves `toolbar` null instead of throwing. When `toolbarBack` is true it installs the same listener as today, calling `_mActivity.onBackPressed()`, so back is still handled by the host activity. When it is false it clears the listener by passing null. This means a later request can switch an already-bound toolbar from back to no-back, and the flag finally does what its name says.

I considered other shapes. One is to keep `initToolbar` immediate and throw when there is no view. That would turn a silent failure into a loud one, but it still forces every subclass to know exactly which callback is safe. It also does nothing for the recreated-view case. Another is to re-run the whole setup from `onActivityCreated`, but that is tied to the activity rather than the view, and it is already where the framework's own delegate does its work. I also considered hiding the navigation icon when `isBack` is false. That needs calls on `MyToolbar` that this class does not use today, and I do not want to assume more about that widget than the listener setter the class already calls. Clearing the listener is the part that is certainly correct.

Compatibility is straightforward. `setupToolbar` keeps its signature and still passes `true`. `initToolbar` keeps its signature. The `toolbar` field stays public with the same type. A subclass that already calls `setupToolbar(R.id.toolbar)` after its view exists sees the same result as before: the toolbar is bound immediately and back goes to the activity. The extra effects are that the binding is also re-applied on later views and that `toolbar` is cleared when the view is destroyed.

A subclass that overrides `onViewCreated` or `onDestroyView` must call super. That is the normal contract for fragments, and `SupportFragment` probably relies on it as well. The cast to `MyToolbar` stays as it is, so an id that points at a different widget type still fails with a cast exception. That is a programming error worth surfacing.

Two examples. First, a subclass calls `setupToolbar(R.id.toolbar)` from inside `initView` before returning its layout. Today `getView()` is null at that moment, so `toolbar` stays null and the navigation button does nothing. With the new lines the call records `toolbarId = R.id.toolbar` and `toolbarBack = true`. Then `onViewCreated` finds the toolbar in the returned layout, stores it, and wires `onBackPressed`. Second, `initToolbar(R.id.toolbar, false)` on a live view today wires the back listener anyway. With the new lines it sets the listener to null, and after the view is destroyed and rebuilt it binds again without a listener.

Tests should pin down several things. An early call gets bound in `onViewCreated`. A false flag leaves no listener. A missing id leaves `toolbar` null without throwing. After `onDestroyView`, `toolbar` is null, and after a new `onViewCreated` it refers to the toolbar of the new view. The comments about the toolbar change with the behaviour: the class header, the field documentation, the new `setupToolbar` note, and the old warning that the method must only be called after view creation, which no longer holds.

@@ -3,8 +3,9 @@
  * initView, and the context is held from onAttach until onDetach. Like the activity base, it hands
  * out a lifecycle subject and builds a fragment-scoped cache on first use through the host
  * activity's app component. onDestroy passes the call to the injected presenter and then drops it.
- * A toolbar can be found in the fragment's own view and wired so that its navigation button
- * triggers back on the host activity.
+ * A toolbar can be requested at any time: the request is remembered and applied to the fragment's
+ * own view, and again to every newly created view. When asked for, its navigation button triggers
+ * back on the host activity. The toolbar reference is dropped together with the view.
  */
 package app.ui.base;
 
@@ -38,14 +39,24 @@
     public Context context;
     public com.jess.arms.integration.cache.Cache<String, Object> cache;
     /**
-     * Set only by initToolbar, and only once the view exists.
+     * Set while the view exists and a toolbar has been requested through initToolbar; null if the
+     * requested id is not in the view, and cleared again in onDestroyView.
      */
     public MyToolbar toolbar;
+    /**
+     * The toolbar last requested through initToolbar, applied to each newly created view.
+     */
+    private int toolbarId = View.NO_ID;
+    private boolean toolbarBack;
 
     @Inject
     @Nullable
     public P presenter;
 
+    /**
+     * Wires the toolbar with the given id so that its navigation button goes back. May be called
+     * before the view exists.
+     */
     public void setupToolbar(int layoutId) {
         initToolbar(layoutId, true);
     }
@@ -69,12 +80,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (View.NO_ID != toolbarId) {
+            bindToolbar(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != this.presenter) {
             this.presenter.onDestroy();  //释放资源
         }
         this.presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its toolbar are gone; the request itself is kept for the next view.
+        this.toolbar = null;
     }
 
     @Override
@@ -95,19 +121,34 @@
     }
 
     /**
-     * 需在视图创建后调用，否则 getView() 为空
+     * Remembers the toolbar request and applies it to the current view if there is one, and to
+     * every view created later. With isBack false the navigation button gets no listener.
      */
     public void initToolbar(int layoutId, boolean isBack) {
-        if (null != getView()) {
+        this.toolbarId = layoutId;
+        this.toolbarBack = isBack;
+        View view = getView();
+        if (null != view) {
+            bindToolbar(view);
+        }
+    }
+
+    private void bindToolbar(@NonNull View view) {
+        toolbar = (MyToolbar) view.findViewById(toolbarId);
+        if (null == toolbar) {
+            return;
+        }
+        if (toolbarBack) {
             // The navigation click goes to _mActivity's onBackPressed, so back is handled by the
             // host activity rather than this fragment.
-            toolbar = (MyToolbar) getView().findViewById(layoutId);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseFragment.this._mActivity.onBackPressed();
                 }
             });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
